The test wait helper only runs main-looper work that is already due, and the looper's clock never moves while the wait sleeps. Anything the app posts to the main thread with a delay therefore never runs during a wait, and the test fails after twenty seconds with "timed out". Separately, the helper can give up just after running the looper without checking the condition again, so a result that landed in that last run is missed. Waits should let delayed main-thread work come due as real time passes, and should fail only if the condition is still false after the last run.

Right now `waitFor` loops on the condition. On each pass where it is false, it calls `shadowOf(Looper.getMainLooper()).idle()`, checks `System.currentTimeMillis()` against a deadline twenty seconds out, and sleeps 20 ms. Background threads keep running in real time, and whatever they hand to the main looper is run by the next `idle()`. The tests lean on this for nearly everything: rows arriving in a list, a title filled in, a star drawable swapped, a screen finishing after login.

The first weakness is in what `idle()` means. It runs the tasks that are due at the looper's current clock, and that clock is under Robolectric's control. It does not follow the real time that passes during the sleeps. A runnable the app posts with a delay, through `postDelayed`, `sendMessageDelayed` or anything built on them, sits in the queue with a due time the clock never reaches. Take `postDelayed(r, 300)` with a condition that only `r` makes true. Under the present lines every pass runs nothing new. The real clock reaches the deadline after about twenty seconds and the test fails with "timed out", although on a device `r` would have run after 300 ms.

The second weakness is in the order inside the loop. After a false check, the loop runs the looper and then compares the time with `end`. If the deadline has passed, it fails immediately. The looper run it has just done may have delivered exactly what the condition waits for, and nobody looks. Take a background load whose result is posted to the main thread just before the twenty seconds are up. The check sees false, `idle()` delivers the result, the time is past `end`, and `fail("timed out")` fires on a condition that now holds.

For the clock, I want the looper's time to move with real time, no faster. Each pass should run the main looper for however much real time has gone by since its clock was last brought forward. Robolectric's `ShadowLooper.idleFor(long, TimeUnit)` does this. It advances the looper's clock by the given span and runs everything that comes due on the way, including what was already due, which `idle()` used to cover.

Two other approaches are within reach. One is to advance the clock by a fixed 20 ms per pass. That drifts from real time whenever a condition or a looper run is slow, so delayed work would come due later than it should. The other is to drain every scheduled task on each pass, as `runToEndOfTasks` would. That fires a thirty-second delay at once and changes what the app sees, so a test could pass on behaviour no device shows.

I measure elapsed time with `System.nanoTime()` rather than `currentTimeMillis()` so that a clock adjustment cannot produce a negative span. I pass the looper whole milliseconds only, and move the mark forward by the milliseconds actually run, so a 20.7 ms pass runs 20 ms and carries the 0.7 ms into the next pass. Over a long wait the looper's clock then never gets ahead of real time and never falls behind by a millisecond or more. I keep this bookkeeping in a small private helper that takes the looper and the mark and returns the new mark. That keeps `waitFor` readable, and the helper is only useful here.

For the order, each pass becomes: check the condition, fail if past the deadline, sleep, run the looper. Every run of the looper is now followed by a check before any decision to fail. The condition is still checked before anything runs, as it is today, so a condition that already holds returns at once without touching the looper. The only other change in timing is that the first looper run happens after the first 20 ms sleep instead of before it. A wait that has reached that point has already seen a false condition and is waiting anyway. The failure text stays "timed out", and the signature and `throws Exception` stay, so every existing call compiles and behaves as before whenever no delayed work is involved.

The twenty-second limit and the 20 ms step are currently bare numbers in the method. Since the loop depends on them, I name them as constants next to the other class-level values, with a line each saying what they are. The class comment claims the helper waits for work handed to background threads. It should also cover work posted to run later, so I mend it.

Some edge cases. A condition that throws still propagates unchanged. A delay longer than the limit still ends in "timed out", which is correct because the test would wait that long on a device too. `idleFor` with a span of 0, which can happen if a pass is very fast, still runs whatever is already due. Each pass sleeps 20 ms first, though, so the span is normally at least that.

A test for this helper should pin three things. A condition set by a runnable posted to the main looper with a delay of a few hundred milliseconds has to be met. A condition that becomes true inside the final looper run must not fail. A condition that is already true must return without the looper running.

@@ -19,14 +19,16 @@
 import io.realm.RealmConfiguration;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Shared by the tests: the API server stand-in, process-wide singletons that each test starts
  * afresh (a test gets a new Application, the classes keep their statics), and waiting for work
- * that the app hands to background threads.
+ * that the app hands to background threads or posts to run later.
  */
 public final class Testing {
     private static final String[][] SINGLETONS = {
@@ -42,6 +44,11 @@
             // of the same image at the same size waits on it for ever.
             {"com.bumptech.glide.Glide", "glide"},
     };
+
+    /** How long a wait goes on before the test fails. */
+    private static final long WAIT_MILLIS = 20000;
+    /** How long a wait sleeps between looks, letting background threads go on. */
+    private static final long STEP_MILLIS = 20;
 
     private Testing() {
     }
@@ -73,16 +80,33 @@
         clicks.set(null, true);
     }
 
-    /** Runs the main looper until the condition holds, letting background threads go on. */
+    /**
+     * Runs the main looper until the condition holds, letting background threads go on. The
+     * clock of the looper goes on as far as real time does, so that work posted with a delay comes
+     * due as it would on a device; the condition is looked at after every run of the looper, the
+     * last one too, before the wait gives up.
+     */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long ran = System.nanoTime();
+        long end = ran + TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS);
         while (!condition.call()) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (System.currentTimeMillis() > end) {
+            if (System.nanoTime() - end > 0) {
                 fail("timed out");
             }
-            Thread.sleep(20);
+            Thread.sleep(STEP_MILLIS);
+            ran = catchUp(main, ran);
         }
+    }
+
+    /**
+     * Runs the main looper with its clock brought on by the real time gone since {@code ran}, in
+     * whole milliseconds, and gives the real time that its clock now stands for.
+     */
+    private static long catchUp(ShadowLooper main, long ran) {
+        long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - ran);
+        main.idleFor(millis, TimeUnit.MILLISECONDS);
+        return ran + TimeUnit.MILLISECONDS.toNanos(millis);
     }
 
     /**
